The in-memory audio cache can only grow. Once a URI has an item there is no way to take it out again, and nothing notices when the file behind a finished item has disappeared. The app keeps its audio inside the system cache directory, which Android may empty at any time, so after such a wipe the cache still reports those URIs as cached and hands out paths to files that no longer exist. The cache should be able to forget a single URI, optionally deleting its file, forget everything, and drop finished entries whose file is gone. Listeners must be told of each removal.

The map keeps one CacheItem per URI string in a HashMap. Every setter goes through obtainItem, which creates and stores an item on first use, and nothing ever calls remove on the map. The only ways to get rid of an entry are to build a fresh AudioCacheMap or to load a different cache file. So contains, once true for a URI, stays true for the life of the object and of every file saved from it.

That matters because of where the files live. getCachePath puts them in an "audio" folder under the app's cache directory, which the platform treats as disposable and may clear under storage pressure or when the user clears the cache. The map is serialised separately, through toBytes into the saved cache file, so it survives such a wipe while the audio files do not. After a wipe, isCached reads the finished flag and returns true, and getFilePath returns a path with nothing behind it. A caller that trusts isCached plays a missing file and has no way, through this class, to reset the entry short of overwriting each field with setters, which still leaves contains true.

Take a concrete case. A URI such as http://host/a.mp3 has been fetched: its item holds finished true, some final progress, and a file path built by createFilePath, a name-based UUID plus ".mp3" in the audio folder. The system then empties the cache directory. Today contains gives true, isCached gives true and getFilePath gives the old absolute path, whose file does not exist. With the new lines, removeMissing finds that the item is finished and its path is not a file on disk, removes it and returns 1; afterwards contains is false, isCached is false, getFilePath gives the empty item's path and getStatus gives the empty item's status, exactly as for a URI that was never seen.

I want three operations, all resting on one primitive. remove(fromUri, deleteFile) takes the item out of the map and reports whether there was one. removeMissing drops every finished item whose file has vanished and returns how many it dropped. clear(deleteFiles) forgets everything. Both of the latter funnel through remove, so the notification and file handling are written once.

For notification I follow the pattern setStatus already documents: state first, then the listener. remove takes the item out of the HashMap before calling notifyStatus, and it passes getStatus(fromUri), which after removal comes from CacheItem.empty(). That way the listener is told precisely the status it would read back, and I do not have to name a particular CacheStatus constant here; whatever an unknown URI reports is what a forgotten URI reports. When the URI was not in the map, remove returns false and stays silent, since nothing changed.

removeMissing and clear must not call remove while iterating the HashMap's entry set: remove mutates the map, and the listener it calls may read or write the map too, which would risk a ConcurrentModificationException. So both first copy the keys they intend to drop into an ArrayList, then remove them in a second loop. In clear, a listener that adds new URIs while being told of a removal leaves those new items in place, because only the copied keys are removed; that seems the least surprising outcome.

Which items removeMissing may touch is the main judgement call. An item that is still downloading may well have no file yet, or a path set by setFilePath before the first byte is written, so dropping it would break a fetch in progress. I restrict removal to items with finished true. A finished item with an empty or null path is also dropped, since it claims to be cached while pointing at nothing. The check is new File(path).isFile(), behind a null and empty guard, because the parcel route lets a null path through even though toBytes would not.

Deleting files needs care of a different kind. filePath can be set to anything through setFilePath, not only to a path from createFilePath, and I do not want forgetting a cache entry to remove a file the cache did not put there. So deleteCachedFile only deletes when the file exists and its absolute parent equals the folder from getCachePath, which is where createFilePath places every name. A file elsewhere is left alone, and the entry is forgotten all the same. A failed delete is likewise not an error: the item is gone and at worst a stray file remains in the cache folder, where the system will eventually clear it anyway.

One dependency comes with this: getCachePath reads ConnectivityChecker.context, which AppStartup probably sets before any of this runs. remove only reaches getCachePath when deleteFile is true and the file exists, and removeMissing always passes false, so neither pruning nor a plain remove needs a context. That keeps both usable in unit tests that build a map directly.

I considered having read drop missing entries as it loads the cache file. That would change what read returns for the same bytes, and the loader and the tests rely on read giving back exactly the map that toBytes wrote. Keeping pruning as a separate, explicit call leaves loading as it is and lets the service decide when to prune, probably right after the loader hands it the map. Nothing about the serialised forms changes either: toBytes and writeToParcel still write whatever items remain, in the same layout, so existing cache files and Intent extras read as before.

The file's header comment states that only setStatus and setProgressStatus tell the listener, which stops being true, so I mend it to include the removals, and I add a sentence to the class comment saying the map can now shrink. The imports gain ArrayList and List for the key copies; both are standard library.

EMPTY is a shared instance, and removing from it is harmless since it normally holds nothing; remove on it just returns false. A listener set on a map does not travel through the parcel, so a map received from an Intent notifies nobody until its new owner sets one, the same as for setStatus.

A test should pin down several things. remove on an unknown URI returns false and calls the listener zero times. remove on a known URI returns true, makes contains false, and the listener hears the same status getStatus then returns. removeMissing keeps an unfinished item whose file is missing, drops a finished item whose file is missing, keeps a finished item whose file exists, and returns 1 for that mix. After removals, read of toBytes yields a map without the removed URIs. And remove with deleteFile true deletes a file made in the cache folder but leaves one outside it untouched.

@@ -1,8 +1,9 @@
 /*
  * One HashMap from URI to CacheItem backs every AudioCache call. Getters read through getItem,
  * which gives CacheItem.empty() for an unknown URI without storing it, while setters go through
- * obtainItem, which stores a new item first. Only setStatus and setProgressStatus tell the
- * listener. The five fields of each item are written in two forms: toBytes and read for the cache
+ * obtainItem, which stores a new item first. Only setStatus, setProgressStatus and the removals
+ * (remove, removeMissing, clear) tell the listener. The five fields of each item are written in
+ * two forms: toBytes and read for the cache
  * file, and writeToParcel and CREATOR for Intent extras. Each reader must match its writer field
  * for field, in the same order.
  */
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache kept in memory: a CacheItem per URI. It travels whole in an Intent extra; its
- * listener does not travel with it.
+ * listener does not travel with it. Items can be forgotten again, one by one, all at once, or
+ * when their finished file has vanished from the cache folder.
  */
 public final class AudioCacheMap
         implements AudioCache, Parcelable {
@@ -56,6 +60,26 @@
     private void notifyStatus(final String fromUri, final CacheStatus status) {
         if (this.listener != null) {
             this.listener.onStatusChanged(fromUri, status);
+        }
+    }
+
+    private static boolean isFileOnDisk(final String filePath) {
+        return (filePath != null) && (filePath.length() > 0) && new File(filePath).isFile();
+    }
+
+    /**
+     * Deletes the file when it lies directly in the cache folder; a path set elsewhere through
+     * setFilePath is left alone.
+     */
+    private void deleteCachedFile(final String filePath) {
+        if (!isFileOnDisk(filePath)) {
+            return;
+        }
+        final File file = new File(filePath);
+        final File folder = new File(getCachePath());
+        if (folder.equals(file.getAbsoluteFile().getParentFile())) {
+            // A failed delete leaves a stray file behind, but the item is forgotten all the same.
+            file.delete();
         }
     }
 
@@ -162,6 +186,57 @@
     public final void setFinished(final String fromUri, final boolean finished) {
         // The finished flag is kept apart from the status; nothing here ties one to the other.
         obtainItem(fromUri).finished = finished;
+    }
+
+    /**
+     * Forgets the URI: its item leaves the map, so contains is false and the getters give the
+     * empty item again. When deleteFile is true the item's file is deleted too, but only if it lies
+     * in the cache folder. The listener hears the status an unknown URI has. Returns false, and
+     * tells nobody, when the map did not hold the URI.
+     */
+    public final boolean remove(final String fromUri, final boolean deleteFile) {
+        final CacheItem item = this.items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item.filePath);
+        }
+        // The item is gone before notifying, so a listener that calls getStatus sees the same
+        // value it is told.
+        notifyStatus(fromUri, getStatus(fromUri));
+        return true;
+    }
+
+    /**
+     * Forgets every finished item whose file is no longer on disk, as happens when the system
+     * clears the app's cache directory. Items not yet finished are kept, since their file may not
+     * exist yet. Returns how many items were dropped.
+     */
+    public final int removeMissing() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.finished && !isFileOnDisk(item.filePath)) {
+                missing.add(entry.getKey());
+            }
+        }
+        // Removed outside the loop, so a listener may read or change the map while it is told.
+        for (final String fromUri : missing) {
+            remove(fromUri, false);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Forgets every item, deleting their files in the cache folder when deleteFiles is true. The
+     * listener hears of each URI in turn; items it adds meanwhile are kept.
+     */
+    public final void clear(final boolean deleteFiles) {
+        final List<String> uris = new ArrayList<String>(this.items.keySet());
+        for (final String fromUri : uris) {
+            remove(fromUri, deleteFiles);
+        }
     }
 
     /**
